The amount bar on the nose tool always narrows the whole nose, from the bridge to the nostrils. Someone who only wants slimmer nostrils thins the bridge as well, and the reverse holds too. Let the code that sets up the tool choose whether the amount narrows the whole nose, only the bridge or only the tip, and read that choice back. The whole nose stays the default, with the same result as today. The balance must keep lifting or lowering the whole nose whichever part is chosen. A choice made before the picture is handed over should hold from the first warp.

The nose tool works on one oval, with its centre in anchors[0] and its radii in radiusX[0] and radiusY[0]. The operation that buildOp returns does two things with it: a sideways scale when narrow is not zero, then a vertical push when lift is not zero. Both calls receive the same centre and the same two radii. So there is no way to say that the narrowing should touch less of the nose than the lift does, and the amount bar is tied to the full height of the oval.

That matters because the oval is deliberately tall. With a detected face it is placed a quarter of the eye distance above the nose base, with a height radius of 0.55 and a width radius of 0.34 of that distance. This suits a lift, which should carry the nose as one piece. For narrowing it is coarse: the bridge and the nostrils are separate wishes, and today one cannot be had without the other.

I want a choice of three areas, kept as a small public enum nested in the view: whole, bridge and tip. Each carries two shares of the oval's height radius, namely how far its centre is shifted and how far it reaches. For the whole nose these are 0 and 1. For the bridge they are -0.45 and 0.55, for the tip 0.45 and 0.55. Since 0.45 and 0.55 add up to 1, each partial area ends exactly at the top or bottom of the oval, and the two overlap slightly around the middle, so neither leaves a strip of the nose that no setting can reach.

Take a face with an eye distance of 200 pixels and a nose base at (500, 700). The oval is centred at (500, 650) with radii 68 and 110, so at a scale of 1 the narrowing spans y from 540 to 760 today. With the whole nose chosen, the shift adds 0 and the reach multiplies by 1, so the call gets 650 and 110 again. With the tip chosen it gets a centre y of 699.5 and a height radius of 60.5, spanning 639 to 760 and sitting almost exactly on the nose base. With the bridge chosen the centre is at 600.5 and the span is 540 to 661.

The obvious alternative is to shrink the oval itself where the anchors are placed. I reject it because the lift reads the same centre and radius: its distance is multiplied by radiusY[0], so a smaller oval would both weaken the lift and confine it to part of the nose. A second anchor for the narrowing would avoid that, but would give the user two things to drag for one nose. Deriving the area inside buildOp keeps a single oval, and the area follows wherever its centre goes, because it is computed from the current anchor each time.

I leave the width radius alone for the partial areas. The nostrils are the widest part of the nose, so trimming the width at the tip would work against the very case that needs this most. MAX_NARROW also stays at 0.4, so the strength of the bar keeps its meaning and only the height it acts on differs. The order stays too: the scale runs first and the push after it, over the full oval, so a narrowed tip is carried along by the lift.

The choice goes through a setter with a matching getter, while setData keeps its parameters. FragmentNose already holds one of these views, and it goes on compiling and getting whole-nose narrowing without any change, since the field starts at that value. The setter only stores the area; it does not rebuild a warp already on screen. The value is read when the operation is built, so a call before setData covers everything from the first warp, and a later call shows with the next one. I would rather state that in its comment than guess at a refresh hook in the parent class; a fragment that wants live switching still has to check how to trigger one.

The shifted centre and the shortened radius are computed as final locals before the lambda, next to the copies of the centre and radii already taken there. The operation probably runs away from the main thread, so it should not read the mutable field when it executes. Both values are multiplied by scale inside the lambda like the others, which keeps the preview and a larger target in proportion.

A test should pin down that the default passes the same centre and radii to the narrowing as before, that tip and bridge give the numbers above for that face, and that with a non-zero balance the push gets the full oval for all three areas. It should also check that an operation already built keeps its area when the setter is called afterwards. The class comment and the one beside the oval placement need a few words as well, since the narrowing no longer always fills the oval.

@@ -13,12 +13,35 @@
 /**
  * Nose: narrows the picture sideways within an oval around the nose (found on the face, or placed
  * in the middle, and draggable); the amount bar sets how much, the balance lifts the nose (towards
- * +50) or lowers it (towards -50). Both apply live.
+ * +50) or lowers it (towards -50). Both apply live. The narrowing can be kept to the bridge or to
+ * the tip of the nose, see {@link NarrowArea}; the lift always takes the whole oval.
  */
 public class NoseLiftView extends WarpImageView {
 
     private static final float MAX_NARROW = 0.4f;
     private static final float MAX_LIFT = 0.3f;
+
+    /** The part of the nose that the amount bar narrows. */
+    public enum NarrowArea {
+        /** The whole oval. */
+        WHOLE(0f, 1f),
+        /** The upper part of the oval, between the eyes. */
+        BRIDGE(-0.45f, 0.55f),
+        /** The lower part of the oval, around the nostrils. */
+        TIP(0.45f, 0.55f);
+
+        /** How far the area's centre lies below the oval's, as a share of the oval's height radius. */
+        private final float shift;
+        /** The area's height radius, as a share of the oval's. */
+        private final float reach;
+
+        NarrowArea(float shift, float reach) {
+            this.shift = shift;
+            this.reach = reach;
+        }
+    }
+
+    private NarrowArea narrowArea = NarrowArea.WHOLE;
 
     public NoseLiftView(Context context) {
         super(context);
@@ -30,6 +53,19 @@
 
     public NoseLiftView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the part of the nose that the amount bar narrows; the whole nose unless set. It counts
+     * from the next warp that is built, so call it before {@link #setData} to have it from the start.
+     */
+    public void setNarrowArea(NarrowArea area) {
+        narrowArea = area;
+    }
+
+    /** The part of the nose that the amount bar narrows. */
+    public NarrowArea getNarrowArea() {
+        return narrowArea;
     }
 
     /** Takes the picture, its display size, the amount bar's maximum, the progress bar and the tool. */
@@ -50,7 +86,8 @@
         if (face != null && face.supportsNose()) {
             float eyes = face.getEyeDistance();
             PointF base = face.getNose();
-            // The nose base is its lower end; the oval sits over the whole nose.
+            // The nose base is its lower end; the oval sits over the whole nose, also when only
+            // a part of it is narrowed, as the lift needs all of it.
             centre = new PointF(base.x, base.y - eyes * 0.25f);
             rx = eyes * 0.34f;
             ry = eyes * 0.55f;
@@ -72,10 +109,13 @@
         final PointF centre = new PointF(anchors[0].x, anchors[0].y);
         final float rx = radiusX[0];
         final float ry = radiusY[0];
+        // The narrowing may take only the upper or lower part of the oval.
+        final float narrowY = centre.y + narrowArea.shift * ry;
+        final float narrowRy = narrowArea.reach * ry;
         return (target, scale) -> {
             Rect changed = new Rect();
             if (narrow != 0f) {
-                changed.union(LocalWarp.scale(target, centre.x * scale, centre.y * scale, rx * scale, ry * scale, narrow, 0f));
+                changed.union(LocalWarp.scale(target, centre.x * scale, narrowY * scale, rx * scale, narrowRy * scale, narrow, 0f));
             }
             if (lift != 0f) {
                 changed.union(LocalWarp.push(target, centre.x * scale, centre.y * scale, rx * scale, ry * scale, 0f, lift * scale));
